The support email tells us nothing about the app version, Android version or device, and it opens with an empty body when the profile has not been loaded. Every support draft should carry those details, so that problems can be investigated without first asking the user.

`sendEmailToSupport` sets `Intent.EXTRA_TEXT` only when `viewModel.profileEntity` is non-null, and the only diagnostic value in that text is the profile id. A support request therefore never says which build or Android version the user runs. The case where the profile is missing is worse, because the draft then has neither the prompt nor any context, although a user whose profile fails to load is a likely person to write in. App version, Android version and device model do not depend on the profile, so nothing forces them to share its null check.

I set the body unconditionally and make only the signature line depend on `profileEntity`. Adding the details inside the existing `if` would be a smaller change, but it would leave the draft empty in exactly the case where the details help most. The details come from a small private helper that reads `Build` and the package manager. I read the installed package's `versionName` instead of a generated build constant, because I would have to check that the build produces such a constant. The details go after the signature, so the existing prompt and signature wording keep their order.

Take an entity with id 7, on app version 2.1 and Android 12. Today the body ends with `Signature - 7`. With the new lines, that line is followed by `App version - 2.1`, `Android version - 12 (API 31)` and a `Device - ` line with manufacturer and model. With a null entity there is no `EXTRA_TEXT` at all today; afterwards the draft holds the prompt and the same three detail lines, with no signature line. The comment saying that such an email goes out without a body becomes false, so it has to change too.

The helper calls `requireContext()`, which is safe as long as the email is started from a tap on an attached fragment, as it probably always is. `versionName` can be null if the manifest declares none, and the line then reads `null`, which is harmless in a support draft. A test should unwrap the intent from the chooser and check the body with and without a profile: the detail lines appear in both cases, and the signature only in the first. Recipient and subject should be pinned as well.

@@ -291,20 +291,28 @@
         val recipient: String = getString(R.string.support_email)
         val subject: String = getString(R.string.support_request)
         // This is null if the profile load failed or has not finished, in which case the email
-        // goes out without a body.
+        // goes out without a signature line.
         val profileEntity: ProfileEntity? = viewModel.profileEntity
 
         val intent = Intent(Intent.ACTION_SEND)
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-        if (profileEntity != null) {
-            // The signature carries the profile id so a support reply can be matched to this
-            // profile.
-            intent.putExtra(Intent.EXTRA_TEXT, "Please describe in detail your support request: \n\n ... \n\nSignature - ${profileEntity.id}")
-        }
+        // The signature carries the profile id so a support reply can be matched to this
+        // profile.
+        val signature = if (profileEntity != null) "Signature - ${profileEntity.id}\n" else ""
+        intent.putExtra(Intent.EXTRA_TEXT, "Please describe in detail your support request: \n\n ... \n\n$signature${getDeviceDetails()}")
         // The message/rfc822 type asks the chooser for apps that handle email messages.
         intent.type = "message/rfc822"
         startActivity(Intent.createChooser(intent, "Send Email using:"))
+    }
+
+    private fun getDeviceDetails(): String {
+        // Needs no loaded profile, so support gets these lines even when the profile load failed.
+        val context = requireContext()
+        val appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        return "App version - $appVersion\n" +
+            "Android version - ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+            "Device - ${Build.MANUFACTURER} ${Build.MODEL}"
     }
 
     override fun onDestroyView() {
